One test method covers everything we check about the item listings and deletion, so the first failed check hides all the later ones. Its two deletions also run one after the other: the folder is already gone when the single file is deleted, so nothing shows that deleting a file leaves the folder beside it alone. The temp directory is never removed either. Listing and deletion should be checked independently, each from a fresh set of items that is cleaned up afterwards. Each deletion should be shown to remove only its target. No existing check may be lost.

The present test, listsFilesNewestFirstAndDeletesFoldersWhole, does three jobs in one body. It builds a directory with old.png, pack.zip, new.jpg and a folder holding inner.png, compares the results of four listing calls, tries a missing directory, and then deletes first the folder and then old.png. JUnit stops a method at its first failed assertion, so a fault in the ordering also hides whether deletion works, and the method name does not say which half broke.

An example makes that concrete. Suppose listFiles returned pack.zip, new.jpg, old.png. The first assertEquals expects new.jpg, pack.zip, old.png, so it fails and the method ends there; none of the three deleteFile calls is made. With the checks in separate methods, the same fault fails the listing test and the order comparisons that close the deletion tests, while the missing-directory test and both deletion tests still run and report their own results.

The second weakness is the order of the deletions. When old.png is deleted, the folder has already been removed and asserted absent. If deleting old.png wrongly took the neighbouring folder with it, the present checks would all pass. Starting the file deletion from the full set of items closes that gap: listFolders must still return exactly the folder's path afterwards, and in the faulty case it would return an empty list and the comparison would fail. The folder deletion gains the matching check, that all three files remain in their usual order and that listFolders no longer reports the folder. Today the survival of old.png after that step only follows indirectly, from the next deleteFile returning true.

I do this with fields filled by a @Before method rather than by having each test build its own items. All the tests want the same starting state, and the comments about the modification times and about inner.png belong next to the code that creates them. JUnit 4 makes a new instance of the class for each test and runs the @Before method each time, so the fields are never shared between tests and no test depends on what another one deleted.

Splitting the test without touching the directory handling would make another problem worse. Files.createTempDirectory creates the directory, and nothing in the test removes it, so one run leaves new.jpg and pack.zip behind; four tests would leave four such directories. JUnit's TemporaryFolder rule creates the root before the @Before method runs and deletes it after the test, whether the test passed or failed. An @After method with a hand-written recursive delete would also do, but it would repeat what the rule offers. Using deleteFile itself for the cleanup would be worse, since the tidying would then rest on the very method under test.

The directory is still called items, now as a child of the rule's root, so the listings never look at the root itself. Paths are still built from dir with new File and compared through getPath, as they are now, so the expected strings are formed in the same way. Deleting the folder or old.png inside a test does not trouble the rule, which clears whatever is left under its root. The missing directory stays a child of dir that is never created.

Every present assertion has to survive the move. The four listing comparisons stay together, because they describe one view of the same directory, and the missing directory gets its own test because it is a separate condition. The second deleteFile on old.png must still return false right after the first returned true, so those two calls stay in one method. The final listing of new.jpg and pack.zip stays with them and now follows from the single file deletion alone. I keep throws IOException on the test methods, as the present one has it, since whether the helper declares it still has to be checked.

The comment at the top of the file describes one sequence that ends with the deletions, and that stops being true, so it has to speak of a directory per test and of the neighbours left in place. I leave deeper nesting inside the folder alone: the present check has a single file in it, and whether a tree of several levels is meant to be removed is probably so but should be settled in the helper first. What the tests should pin down is the order, the separation by kind, the empty result and the exact reach of each deletion.

@@ -1,8 +1,9 @@
 /*
- * Builds a temp directory holding three files with set modification times and a subfolder. It then
- * checks ConnectionDialogHelper's listings: plain files newest first, with images, zips and
- * folders listed apart, and an empty list for a missing directory. Finally it checks that deleting
- * a folder removes it with its content and that deleting a path already gone reports false.
+ * Gives each test its own temp directory holding three files with set modification times and a
+ * subfolder. The tests check ConnectionDialogHelper's listings: plain files newest first, with
+ * images, zips and folders listed apart, and an empty list for a missing directory. They also check
+ * that deleting a folder removes it with its content, that a deletion leaves the items beside its
+ * target in place, and that deleting a path already gone reports false.
  */
 package helpers;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConnectionDialogHelperTest {
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    private File dir;
+    private File old;
+    private File pack;
+    private File fresh;
+    private File folder;
 
     /**
      * The name is written as the content before the modification time is set, so the write cannot
@@ -42,32 +54,50 @@
         return file;
     }
 
-    @Test
-    public void listsFilesNewestFirstAndDeletesFoldersWhole() throws IOException {
-        File dir = Files.createTempDirectory("items").toFile();
+    @Before
+    public void createItems() throws IOException {
+        dir = temp.newFolder("items");
         // Times of 1,000,000 < 2,000,000 < 3,000,000 ms give the expected order new.jpg, pack.zip,
         // old.png.
-        File old = file(dir, "old.png", 1_000_000L);
-        File pack = file(dir, "pack.zip", 2_000_000L);
-        File fresh = file(dir, "new.jpg", 3_000_000L);
-        File folder = new File(dir, "folder");
+        old = file(dir, "old.png", 1_000_000L);
+        pack = file(dir, "pack.zip", 2_000_000L);
+        fresh = file(dir, "new.jpg", 3_000_000L);
+        folder = new File(dir, "folder");
         folder.mkdir();
         // inner.png never shows up in the listings of dir, so they do not descend into subfolders,
         // and folder itself is not counted among the files.
         file(folder, "inner.png", 1_000_000L);
+    }
 
+    @Test
+    public void listsFilesNewestFirstAndKindsApart() throws IOException {
         assertEquals(Arrays.asList(fresh.getPath(), pack.getPath(), old.getPath()),
                 ConnectionDialogHelper.listFiles(dir.getPath()));
         assertEquals(Arrays.asList(fresh.getPath(), old.getPath()), ConnectionDialogHelper.getImagePaths(dir.getPath()));
         assertEquals(Collections.singletonList(pack.getPath()), ConnectionDialogHelper.getZipPaths(dir.getPath()));
         assertEquals(Collections.singletonList(folder.getPath()), ConnectionDialogHelper.listFolders(dir.getPath()));
+    }
+
+    @Test
+    public void listsNothingForMissingDirectory() throws IOException {
         assertTrue(ConnectionDialogHelper.listFiles(new File(dir, "missing").getPath()).isEmpty());
+    }
 
+    @Test
+    public void deletesFolderWholeAndKeepsFilesBesideIt() throws IOException {
         assertTrue(ConnectionDialogHelper.deleteFile(RuntimeEnvironment.getApplication(), folder.getPath()));
         assertFalse(folder.exists());
+        assertTrue(ConnectionDialogHelper.listFolders(dir.getPath()).isEmpty());
+        assertEquals(Arrays.asList(fresh.getPath(), pack.getPath(), old.getPath()),
+                ConnectionDialogHelper.listFiles(dir.getPath()));
+    }
+
+    @Test
+    public void deletesFileOnceAndKeepsItemsBesideIt() throws IOException {
         assertTrue(ConnectionDialogHelper.deleteFile(RuntimeEnvironment.getApplication(), old.getPath()));
         // The path is gone after the first delete, so the second one reports false.
         assertFalse(ConnectionDialogHelper.deleteFile(RuntimeEnvironment.getApplication(), old.getPath()));
         assertEquals(Arrays.asList(fresh.getPath(), pack.getPath()), ConnectionDialogHelper.listFiles(dir.getPath()));
+        assertEquals(Collections.singletonList(folder.getPath()), ConnectionDialogHelper.listFolders(dir.getPath()));
     }
 }
